When the bundle at the start of an extraction request or follow-up request cannot be unmarshalled, the raw failure escapes with nothing to say which transaction was being read or where in the parcel it went wrong. Such a failure should surface as an IllegalArgumentException that names the transaction code and the parcel position and keeps the original error as its cause. Readable requests must behave as before.

Both branches of the dispatch start by calling ParcelUtils.createTypedObject with Bundle.CREATOR, and neither does anything about a failure there. Whatever runtime exception the unmarshalling raises goes straight up to the binder layer. That exception describes a broken bundle in general terms. It cannot know that the parcel was a code 2 request or a code 3 follow-up, because the unmarshalling call is not given the code. Since the two branches make an identical call, the message is the same for either, and only the line number in a stack trace tells them apart.

I want the context added at the point where the code is known, so both branches go through one small private reader, readRequestBundle, which takes the parcel and the code. I could put a try around the whole dispatch instead, but that would also catch exceptions thrown by handleRequest and handleFollowUpRequest and mislabel a handler's bug as a bad parcel. Keeping only the bundle read inside the try avoids that. I choose IllegalArgumentException because the input is what is wrong, it accepts a cause, and it is still a RuntimeException, so the method signature does not change.

Suppose a code 3 parcel has its bundle starting at position 76 in a parcel of 120 bytes, and the bundle's contents are corrupt. Today the creator's own exception, perhaps an IllegalStateException about a bad header, leaves the method as it is. With the new reader the caller gets "Cannot read the bundle of transaction code 3 at parcel position 76 of 120", with that first exception as the cause. The same damage in a code 2 parcel gives the same text with a 2 in it. For a well-formed bundle the reader returns exactly what createTypedObject returns, and the callback binder is then read from the same position as before.

The position has to be taken before the read, since a failed read can leave the parcel anywhere past the start. A null result is not a failure: if createTypedObject returns null, it still goes on to the handler. The catch covers RuntimeException and not Error, so an out-of-memory condition is not dressed up as bad input. A Bundle probably unpacks its entries lazily, so a bad value deep inside may only show up once a handler reads it; that case stays outside this change. The one visible difference is the exception on the failing path, in its type, message and cause, so anything that matches on the former type would have to look at the cause.

A test should feed a corrupt bundle under code 2 and under code 3, and check the type, the code and position in the message, and that the cause is the original exception. It should also confirm that no handler is called in those cases, that a null bundle still reaches its handler, and that an exception thrown by a handler comes out unwrapped.

@@ -29,7 +29,7 @@
             }
             // The Bundle is read before the binder, so callers must write the parcel in that same
             // order.
-            Bundle bundle = (Bundle) ParcelUtils.createTypedObject(data, Bundle.CREATOR);
+            Bundle bundle = readRequestBundle(data, code);
             IBinder readStrongBinder = data.readStrongBinder();
             // A caller that sent no callback binder gets a null callback passed to the handler.
             if (readStrongBinder == null) {
@@ -46,7 +46,7 @@
             }
             handleFollowUpRequest(bundle, callback);
         } else {
-            Bundle bundle = (Bundle) ParcelUtils.createTypedObject(data, Bundle.CREATOR);
+            Bundle bundle = readRequestBundle(data, code);
             IBinder readStrongBinder = data.readStrongBinder();
             if (readStrongBinder == null) {
                 callback = null;
@@ -63,4 +63,22 @@
         // Returning true tells the binder layer that this code was handled.
         return true;
     }
+
+    // Reads the bundle that opens a code 2 or code 3 parcel. The unmarshalling error alone does not
+    // say which transaction it belongs to, so it is rethrown with the code and the position at which
+    // the bundle starts. A null bundle is not an error and is returned as is.
+    private static Bundle readRequestBundle(Parcel data, int code) {
+        // Taken before the read, because a failed read can leave the parcel at any later position.
+        int start = data.dataPosition();
+        try {
+            return (Bundle) ParcelUtils.createTypedObject(data, Bundle.CREATOR);
+        } catch (RuntimeException e) {
+            // Only the read is covered here, so exceptions from the handlers are never relabelled.
+            throw new IllegalArgumentException(
+                    "Cannot read the bundle of transaction code " + code
+                            + " at parcel position " + start
+                            + " of " + data.dataSize(),
+                    e);
+        }
+    }
 }
